The order list screen always opens on its first tab, "待支付". A screen that sends the user back to the order list, such as the order detail page after an order is cancelled or completed, cannot choose which of the four tabs appears, so the user has to find the order again by hand. Callers should be able to say which tab to open when they start the screen. The choice should also apply when an already open list is brought back to the front. Existing launches that pass nothing must still land on the first tab, and an invalid tab must fall back to it.

Today the screen builds an `OrderFragmentAdapter` from `titles`, sets it on the `my_order_content` ViewPager and links `my_order_title` to it with `setupWithViewPager`. Nothing after that moves the pager, so it always shows page 0, the "待支付" tab, whatever the caller wants. The order detail screen already launches this activity with a plain `new Intent(getContext(), MyOrderActivity.class)`. That is exactly the kind of place where the right tab depends on what just happened to the order, and the screen gives the caller no way to say so.

The fix has to live in this activity, because only it knows how many pages there are and in what order. I want a public extra key that callers put an int under, plus named constants for the four tab positions so that callers do not hard-code 0 to 3. The constants are `TAB_PENDING`, `TAB_ONGOING`, `TAB_FINISHED` and `TAB_CANCELLED`, and they follow the order of `strs`: 待支付, 进行中, 已完成, 已取消. I am also adding a small static `newIntent(Context, int)` factory. Callers could fill in the extra themselves, but the factory keeps the key and the class name in one place and makes the intended use obvious.

The extra can be read in two ways. I could read it somewhere in a lifecycle callback that gets a Bundle, or I could read it from `getIntent()` inside `initView`, straight after the pager has its adapter and the tabs are linked. `initView` is where the pager is set up, and `setCurrentItem` only works once an adapter is present, so the call goes right after `setupWithViewPager`. I pass `false` for smooth scrolling so that the screen opens already on the chosen page instead of visibly sliding there from page 0.

Validation goes into one private helper, `resolveTabIndex(Intent)`. It reads the extra with `TAB_PENDING` as the default. Any value below 0 or at or above `titles.size()` collapses back to `TAB_PENDING`. I bound it by `titles.size()` rather than the literal 4 because `titles` is the list the adapter is built from, so the check stays correct if the title array ever changes. `titles` comes from `Arrays.asList(strs)`, which is fixed-size, so its size cannot drift at runtime. ViewPager would clamp a too-large index on its own, but it would clamp to the last page, and a negative one to page 0. Falling back to the first tab in both cases is easier to predict and matches what callers get today.

Some examples. Suppose a caller passes 3. Under the present lines the pager shows page 0, "待支付". Under the new lines `resolveTabIndex` returns 3 and the pager opens on "已取消". Suppose the caller passes nothing at all, which is what the detail screen does today. Then `getIntExtra` yields the default `TAB_PENDING`, which is 0, and the screen looks exactly as it does now. A value such as 7 or -1 fails the bounds check and also yields 0.

A second path matters. If the activity is already on the back stack and a caller brings it forward with the single-top flag, alone or together with clear-top, Android delivers the new Intent to `onNewIntent` and does not call `initView` again. Without handling that, the tab request would be silently ignored in exactly the "go back to the list" flow. So I override `onNewIntent`, call super, call `setIntent(intent)` so that later `getIntent()` calls see the fresh request, and move the pager through the same `resolveTabIndex` helper. The pager and adapter were already built when the activity was first created, so `setCurrentItem` is safe there. With today's plain launch this method probably never fires, and it costs nothing.

I also have to consider recreation, for example on rotation. `initView` probably runs from `onCreate` in `BaseActivity`, so it applies the extra's tab again on recreation. ViewPager saves its own current item as view state because it has an id, and that state is restored after `onCreate`. It should therefore put back whichever tab the user had moved to, so the user's own choice wins over the original request. That is the behaviour I want, so I add no separate saved-state handling. The ordering still has to be confirmed against `BaseActivity`.

Nothing else in the file needs to change. The back row and `onClick` are untouched, and so are the handler, the offscreen page limit and the layout id. The new constants and factory are additions, and the existing launch from the detail screen compiles and behaves as before. The class comment at the top describes the screen as four tabbed pages with a back row. I am extending it to say that the starting tab can be chosen through the launching Intent, so the description stays complete.

Callers would notice three things: the new public extra key, the tab constants, and the factory method. Choosing a tab is opt-in everywhere. Switching the detail screen over to `newIntent` with the tab that fits the order's new status belongs in that screen's own change and is not part of this one.

A test should pin down the mapping. With no extra the pager's current item is 0. With each of 0 to 3 it equals that value. With 4, 7 or -1 it is 0. A further case starts the activity and then delivers a second Intent with `TAB_FINISHED` through `onNewIntent`, and checks that the current item becomes 2 and that `getIntent()` now carries the new extra. A Robolectric-style activity test is probably the simplest way to drive both paths.

The tab labels are not translated and their order is not changed, because the constants depend on that order. If someone reorders `strs` later, the constants would need to follow. I am putting them directly beside the existing message constants so the link is easy to see.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's orders as four tabbed pages (pending payment, in progress, done and cancelled)
  * in a ViewPager whose adapter is built from the titles list. A TabLayout is linked to the pager,
- * and a back row closes the screen.
+ * and a back row closes the screen. The launching Intent may pick the tab shown first; a missing
+ * or out-of-range choice opens the first tab.
  */
 package com.BrisaTor.BrisaTor.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -41,6 +44,18 @@
     private static final int MSG_LOAD_SUCCESS = 0x02;
     private static final int MSG_LOAD_FAILED = 0x03;
 
+    /**
+     * 启动时要显示的标签页下标，取值见下方 TAB_* 常量
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * 标签页下标，与 strs 中标题的顺序一致
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_FINISHED = 2;
+    public static final int TAB_CANCELLED = 3;
+
     String[] strs = {"待支付", "进行中", "已完成", "已取消"};
     /**
      * Arrays.asList returns a fixed-size view backed by strs, so the list cannot grow, and changes
@@ -75,8 +90,19 @@
         //绑定
         //关联,关键代码
         my_order_title.setupWithViewPager(my_order_content);
+        //打开调用方指定的标签页
+        my_order_content.setCurrentItem(resolveTabIndex(getIntent()), false);
 
         my_order_back.setOnClickListener(this);
+    }
+
+    /**
+     * 构建打开订单列表并定位到指定标签页的Intent
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
 
@@ -87,6 +113,14 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //页面被复用时切换到新请求的标签页
+        my_order_content.setCurrentItem(resolveTabIndex(intent), false);
     }
 
 
@@ -100,5 +134,16 @@
 
     }
 
+    /**
+     * 从Intent中取出要显示的标签页，缺省或越界时回到第一页
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING);
+        if (index < 0 || index >= titles.size()) {
+            return TAB_PENDING;
+        }
+        return index;
+    }
+
 
 }
